The package-level factories for ADD and UPDATE paged events repeat the same six-argument constructor call. They differ only in the type constant. The rule that content-carrying events always have a number of 0 is written out twice, and its comment appears only once. `toString` also spells out a three-way switch with a default branch that can never run, just to choose between printing the content and printing the count. Please fold these into one statement of each rule. Events, their equality and hashing, their string form and the factory signatures must all stay exactly as they are today.

Each of the three event kinds has two factories: a public one without a conversation ID, and a package-private one that takes it. The public ones already delegate with a null ID, so they share well. The duplication is in the package-private pair for ADD and UPDATE. Both build the event with the same call: cid, topicPath, a type constant, index, a literal 0 and content. The comment explaining the literal 0 ("ADD and UPDATE always set the number to 0. Only REMOVE carries a count.") sits only above the ADD version. Anyone reading the UPDATE factory sees a bare 0 with no explanation. If the rule for content-carrying events ever changes, both call sites have to be changed in step.

I want one private static helper that builds a content-carrying event from a conversation ID, path, type, index and content. The 0 and its explanation live in that helper's doc comment. `createAddEvent` and `createUpdateEvent` each shrink to a one-line return that passes `Type.ADD` or `Type.UPDATE`. The helper is private, so no caller sees it. The public and package-private signatures stay as they are. The serialiser and the registration code go on calling the same factories and getters.

I considered widening the private constructor instead, for example a constructor overload without the number argument. That would split construction across two constructors that differ by one int, which is easy to misread. A named factory keeps the single constructor as the only place that assigns fields. It also puts the content-event rule next to the other factories. I also considered letting REMOVE go through the same helper. REMOVE is the opposite case: it carries a count and null content. Sharing would just move the difference into parameters, so it keeps its own direct constructor call.

The second weakness is in `toString`. The switch lists ADD and UPDATE together to append `theContent.asString()`, and REMOVE to append `theNumber`. A default branch carries a comment admitting it is not reached for the three current constants. The real decision is binary: REMOVE prints the count, everything else prints the content. An if/else on `theType == Type.REMOVE` says exactly that. It also drops the dead branch and the `break` lines. The comment above the block, which describes ADD and UPDATE printing content and REMOVE printing the count, stays true. The note that ADD and UPDATE need non-null content moves into the else branch.

There is one edge to weigh. Suppose someone adds a fourth constant to `Type`. Today the switch would silently append nothing for it. With the if/else it would fall into the content branch and dereference `theContent`. Neither is correct, and any new type needs a review of the factories anyway. The serialiser already throws an AssertionError for an unknown type, so such a constant would surface quickly. A null `theType` cannot occur because the only constructor is private and every factory passes a constant.

Take two example inputs. First, `createUpdateEvent("a/b", 3, c)` currently delegates with a null cid and constructs an event with type UPDATE, index 3, number 0 and content c. With the helper, the same event comes out: UPDATE, 3, 0, c. So equals and hashCode, which compare path, type, index, number and content, see no difference. Second, for `createRemoveEvent("a/b", 3, 2)`, the switch currently appends 2 after "PagedNotificationEvent:a/b,REMOVE,3,". The if/else takes the REMOVE branch and appends the same 2. The conversation-ID suffix logic after the block is untouched, so the result is still "PagedNotificationEvent:a/b,REMOVE,3,2" with no trailing ID.

An ADD event built with cid "x" still goes through the same constructor with `super(conversationId)`. So `getContextUnchecked` returns the same ID, and `toString` appends ",x" after the content string exactly as before.

A test should pin down behaviour rather than structure. For ADD and UPDATE, with and without a conversation ID, it should check that `getType`, `getIndex`, `getNumber` (always 0) and `getContent` return the expected values. It should check that events with equal fields compare equal and hash alike, that `toString` prints the content for ADD and UPDATE, and that the REMOVE string matches the example in the existing comment. Those checks should pass unchanged before and after this refactor.

@@ -92,14 +92,7 @@
         String topicPath,
         int index,
         Content content) {
-        // ADD and UPDATE always set the number to 0. Only REMOVE carries a count.
-        return new PagedNotificationEvent(
-            cid,
-            topicPath,
-            Type.ADD,
-            index,
-            0,
-            content);
+        return createContentEvent(cid, topicPath, Type.ADD, index, content);
     }
 
     /**
@@ -139,13 +132,7 @@
         String topicPath,
         int index,
         Content content) {
-        return new PagedNotificationEvent(
-            cid,
-            topicPath,
-            Type.UPDATE,
-            index,
-            0,
-            content);
+        return createContentEvent(cid, topicPath, Type.UPDATE, index, content);
     }
 
     /**
@@ -196,6 +183,25 @@
             index,
             numberToRemove,
             null);
+    }
+
+    /**
+     * Create an ADD or UPDATE event. Such events carry content and always
+     * have a number of 0; only REMOVE carries a count.
+     */
+    private static PagedNotificationEvent createContentEvent(
+        ConversationId cid,
+        String topicPath,
+        Type type,
+        int index,
+        Content content) {
+        return new PagedNotificationEvent(
+            cid,
+            topicPath,
+            type,
+            index,
+            0,
+            content);
     }
 
     /**
@@ -324,20 +330,11 @@
 
         // ADD and UPDATE print the content, while REMOVE prints the count. For example, removing 2
         // entries at index 3 of "a/b" prints "PagedNotificationEvent:a/b,REMOVE,3,2".
-        switch (theType) {
-        case ADD:
-        case UPDATE:
-            // This requires non-null content for ADD and UPDATE.
+        if (theType == Type.REMOVE) {
+            sb.append(theNumber);
+        } else {
+            // ADD and UPDATE carry content, which must be non-null here.
             sb.append(theContent.asString());
-            break;
-
-        case REMOVE:
-            sb.append(theNumber);
-            break;
-
-        // Not reached for the three current constants.
-        default:
-            break;
         }
 
         // The conversation ID is null for events built by the public factories, so the suffix is
